The search suggestion list only colors a keyword when the goods name contains the typed text exactly, with the same case. It also colors only the first place the text appears. Typing "apple" leaves "Apple Juice" with no color at all. Typing "red juice" colors nothing in "Red Apple Juice", even though both words are there.

Suggestions should color every place each typed word appears, ignoring case, so users can see why an item was offered. A phrase typed in full should still be colored as one piece. Names with no match should look as they do now.

Today the view holder's `setNameText` reads the goods name and asks `StringUtil.isNull` whether `activity.searchStr` is empty. If it is not, it takes `goodsName.indexOf(activity.searchStr)`. When that index is not -1, it puts one blue `ForegroundColorSpan` over the search length and shows the styled text. Otherwise it shows the plain name. That gives three limits on the highlight. The match is case sensitive, only the first occurrence is colored, and the whole search string, spaces included, must appear as one contiguous run.

Those limits clash with what the list is for. The suggestions come from the backing list that `putData` installs, and they are hints about related goods. A user who types in lower case sees capitalised names with no color. A user who types two words sees nothing colored unless the name holds exactly that phrase. The highlight is the row's only signal of why the item appears, so when it drops out the list looks arbitrary.

Take "Apple pie apple" and the search "apple". At present, `indexOf` skips the capital "Apple" at 0 and finds the lower-case one at 10, so only characters 10 to 14 turn blue. With the new lines both 0 to 4 and 10 to 14 are colored. Now take "Red Apple Juice" and "red juice". At present, `indexOf` returns -1 and the name is shown plain. With the new lines "red" matches "Red" at 0 to 3, exclusive, and "juice" matches 10 to 15.

I want the matching logic out of the view holder and in static, package-level methods on the adapter: `splitKeywords` and `findKeywordRanges`, plus two private helpers. Keeping them free of view state means they can be reasoned about and probably unit tested with plain strings. The view holder then only turns a list of start and end pairs into spans. `setNameText` becomes a loop over those ranges. When the list is empty it falls back to the plain `setText(goodsName)` branch exactly as before.

`splitKeywords` trims the search, returns an empty list when it is null, flagged by `StringUtil.isNull`, or blank after trimming, and otherwise lists the whole trimmed phrase first and then each whitespace-separated word not already listed. Keeping the phrase as its own keyword matters for continuity. For "Red apple pie" and the search "red apple", the phrase matches 0 to 9, "red" matches 0 to 3 and "apple" matches 4 to 9. After merging, 0 to 9 is one blue run, space included, which is how the present code colors a phrase it finds exactly. Without the phrase entry the space at 3 would stay uncolored, a needless visual change. Splitting a trimmed, non-empty string on `\\s+` never produces empty pieces, so no zero-length keyword can reach the search loop.

For case-insensitive search I considered lowercasing both strings and reusing `indexOf`, since that is the call already there. Lowercasing can change string length for some characters, though, and the span indices must point into the original name, not a lowercased copy. `String.regionMatches(true, ...)` compares character by character in place, so a match at index i in the loop is index i in `goodsName`. A small `indexOfIgnoreCase` walks start positions from `from` up to `length - keyword.length()` and returns the first hit or -1. When `from` is already past that bound the loop body never runs and -1 comes back, so no extra guard is needed there.

To find every occurrence, `findKeywordRanges` restarts the search at `idx + keyword.length()` after each hit. Keywords always have at least one character, so the loop always moves forward and ends. Matches of one keyword therefore never overlap. For "aaa" and "aa" the only range is 0 to 2, and character 2 stays plain. That mirrors how people read repeated matches and keeps the loop simple.

Different keywords can overlap or nest: the phrase with its own words, or "app" and "apple" in one search. Stacking several blue spans over the same characters would look identical, but I would rather hand the view a clean, sorted, non-overlapping list. It is easier to test, and it keeps span counts down on long names. `mergeRanges` sorts by start with a plain `Comparator` and folds each range into the current one when its start is at or before the current end. So touching ranges merge as well, and 0 to 3 followed by 3 to 6 becomes 0 to 6. Ties on start are harmless because the fold keeps the larger end. This needs `java.util.Collections` and `java.util.Comparator`, both standard, added next to the existing `ArrayList` and `List` imports.

The blue now lives in a `HIGHLIGHT_COLOR` constant holding `Color.BLUE`, so the color stays the same. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, as now. A null goods name yields no ranges, and the plain-text branch handles it as before.

Some comments go stale and must be mended. The file header says the adapter colors "the first place" the search occurs. The comments inside `setNameText` describe `idx` staying -1 and the single-match "apple pie apple" example. Both are rewritten to describe every occurrence of every word, without regard to case.

One visible difference beyond the task's wording needs stating honestly. Leading or trailing spaces in the search were part of the colored run before, because the untrimmed `searchStr` was searched. Now they are trimmed away, so a search of " apple" colors only the word. I think that is right for a highlight, and it only affects rows that matched with the space anyway. Searches without leading or trailing spaces whose text matched exactly before still get at least the same characters colored.

Nothing about the adapter's public surface changes. The constructor, `putData`, `getCount`, `getItem` and `getView` behave as before, so the search screen's creation of the adapter and its `putData(searchnames)` call work unchanged. Only the styling of the row text differs.

A test should pin down several things. A blank or null search gives no ranges. Case is ignored: "Apple pie apple" with "apple" gives 0 to 5 and 10 to 15 in start and exclusive-end terms. Separate words are found: "Red Apple Juice" with "red juice" gives 0 to 3 and 10 to 15. The phrase and its words merge into one range: "Red apple pie" with "red apple" gives 0 to 9. Non-overlapping repetition holds: "aaa" with "aa" gives only 0 to 2. A name with no match returns an empty list. These tests can target the static methods directly, though whether the class loads outside a device still has to be checked, since it imports Android types.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of search suggestions from SearchList items and colors blue the first place where
- * the owning SearchActivity's searchStr occurs in each goods name. putData replaces the backing
+ * Fills a list of search suggestions from SearchList items and colors blue every place where the
+ * owning SearchActivity's searchStr, or any whitespace-separated word of it, occurs in each goods
+ * name, ignoring case. putData replaces the backing
  * list. getView inflates or reuses a row and hands the position to its ViewHolder, which sets the
  * text and attaches a click listener. Tapping a row, unless getNetWorkType returns -1, raises the
  * activity's isLoadingSearch flag, writes the goods name into the static edit_input and calls
@@ -25,6 +26,8 @@
 import com.cynolio.wisdomliftcircle.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
 	List<SearchList> searchnames = new ArrayList<SearchList>();
 	
 	LayoutInflater inflater;
+	
+	/**
+	 * Color of the matched keyword parts in each goods name.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.BLUE;
 
 	public SearchTipAdapter(SearchActivity activity){
 		this.activity = activity;
@@ -77,6 +85,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 描述 ：拆分搜索关键字
+	 * Returns the trimmed search phrase followed by each whitespace-separated word not already
+	 * listed; a null or blank search gives an empty list.
+	 */
+	static List<String> splitKeywords(String searchStr){
+		List<String> keywords = new ArrayList<String>();
+		if(searchStr == null || StringUtil.isNull(searchStr)){
+			return keywords;
+		}
+		String phrase = searchStr.trim();
+		if(phrase.length() == 0){
+			return keywords;
+		}
+		keywords.add(phrase);
+		for(String word : phrase.split("\\s+")){
+			if(!keywords.contains(word)){
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 描述 ：查找关键字位置
+	 * Returns sorted, non-overlapping {start, end} pairs, end exclusive, covering every place a
+	 * keyword of searchStr occurs in goodsName without regard to case. Matches of one keyword do
+	 * not overlap each other; overlapping or touching matches of different keywords are merged.
+	 */
+	static List<int[]> findKeywordRanges(String goodsName, String searchStr){
+		List<int[]> ranges = new ArrayList<int[]>();
+		if(goodsName == null){
+			return ranges;
+		}
+		for(String keyword : splitKeywords(searchStr)){
+			int idx = indexOfIgnoreCase(goodsName, keyword, 0);
+			while(idx != -1){
+				ranges.add(new int[]{idx, idx + keyword.length()});
+				idx = indexOfIgnoreCase(goodsName, keyword, idx + keyword.length());
+			}
+		}
+		return mergeRanges(ranges);
 	}
 
 	@Override
@@ -98,6 +150,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Index of the first case-insensitive match of keyword in text at or after from, or -1.
+	 * regionMatches compares in place, so the index is valid in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from){
+		int last = text.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts the ranges by start and joins those that overlap or touch.
+	 */
+	private static List<int[]> mergeRanges(List<int[]> ranges){
+		List<int[]> merged = new ArrayList<int[]>();
+		if(ranges.isEmpty()){
+			return merged;
+		}
+		Collections.sort(ranges, new Comparator<int[]>() {
+			
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		int[] current = ranges.get(0);
+		for(int i = 1; i < ranges.size(); i++){
+			int[] next = ranges.get(i);
+			if(next[0] <= current[1]){
+				current[1] = Math.max(current[1], next[1]);
+			}else{
+				merged.add(current);
+				current = next;
+			}
+		}
+		merged.add(current);
+		return merged;
+	}
+	
 	class ViewHolder{
 		TextView goodsText;
 		
@@ -114,19 +209,17 @@
 		private void setNameText(int position) {
 			SearchList tip = getItem(position);
 			String goodsName = tip.getGoodsName();
-			// idx stays -1 when StringUtil.isNull reports searchStr, and then the plain name is
-			// shown with no span.
-			int idx = -1;
-			if(!StringUtil.isNull(activity.searchStr)){
-				// indexOf finds only the first match: for "apple pie apple" and the search
-				// "apple", idx is 0 and only characters 0 to 4 turn blue.
-				idx = goodsName.indexOf(activity.searchStr);
-			}
-			if(idx != -1){
+			// Every occurrence of the search phrase and of each of its words turns blue, without
+			// regard to case: for "Apple pie apple" and the search "apple", characters 0 to 4 and
+			// 10 to 14 are colored. With no ranges the plain name is shown with no span.
+			List<int[]> ranges = findKeywordRanges(goodsName, activity.searchStr);
+			if(!ranges.isEmpty()){
 				SpannableStringBuilder style = new SpannableStringBuilder(goodsName);
-				// The span covers idx up to idx plus the search length, exclusive; idx 2 with
-				// length 3 colors characters 2 to 4.
-				style.setSpan(new ForegroundColorSpan(Color.BLUE), idx, idx + activity.searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				for(int[] range : ranges){
+					// Each span covers its start up to its end, exclusive; start 2 with end 5
+					// colors characters 2 to 4.
+					style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				goodsText.setText(style);
 			}else{
 				goodsText.setText(goodsName);
